The map screen's contract asks for far too much at once. Its view interface mixes map setup, marker drawing, camera moves and navigation, and its event handler mixes map callbacks, incoming screen data, button actions and an icon bitmap helper. Code or a test fake that needs only one of these has to depend on all of them. Each concern should be something a collaborator can depend on separately, with related operations declared together. The fragment, the event handler class and everything that calls them must keep compiling and behaving exactly as they do today, with no signature changed.

AgreementMapView declares thirteen methods in one flat interface on top of FragmentActivityView. Four of them concern the map itself: initMap, reInitMap, clearMap and changeMapType. Three concern venture markers, three move the camera, and three take the user somewhere else. They are not even grouped: clearMap sits between ShowJointVentureOnMap and getCustomMarkerInfoLayout, and changeMapType sits between showFragmentAgreementDetails and goBack, so a reader has to sort them before seeing what the view is for.

AgreementMapEventHandler has the same trouble with eleven methods over ViewLifecycle. onMapReady, showJointVentureInfo and onInfoWindowClick are about the map and its markers. setUserLocation, setJointVentureList and setTypeView hand data to the screen, yet setTypeView stands apart from the other two, after setMapType. showGroupButtonListMap, onClickBack and setMapType are user actions. getBitmapFromVectorDrawable is none of these: it returns a Bitmap to whoever builds a marker icon, which is a service and not an event.

The cause is simply that the contract has only one unit per side of the screen. There is no name for "the camera part" or "the bitmap part", so the only type a collaborator can ask for is the whole side. Anything that wants one method therefore depends on all of them, and a hand-written fake has to stub methods that the code under test never touches.

I want to name the concerns as small interfaces in the same contract class and let the two existing interfaces extend them. The view becomes FragmentActivityView plus MapSurface, VentureMarkers, MapCamera and MapNavigation. The handler becomes ViewLifecycle plus MapCallbacks, MapInput, MapActions and MarkerBitmaps. A class that implements AgreementMapView still owes exactly the same thirteen methods; they only arrive through inheritance.

This matters because the types already in use have to stay put. AgreementMapFragment has initMap, drawMarker, changeMapType and the rest as public methods, and MapPresenter extends BasePresenter3 with AgreementMapContract.AgreementMapView as a type argument. Neither should need a new implements clause or a changed generic argument. Since AgreementMapView remains a subtype of FragmentActivityView and still carries every method, an @Override on reInitMap keeps its meaning, and a call through the view type resolves to the same method.

The obvious alternative is to reorder the methods and put section comments between the groups. That would help someone reading the file, but it would give no type to depend on, so the fake for a marker test would be as large as before. The opposite extreme, replacing the two big interfaces with the small ones outright, would force the fragment, the handler class and their generic arguments to change together for no gain. Composition gives narrow types to new code and leaves old code alone.

I also decide against default methods with empty bodies. They would shrink a fake, but they would let the real fragment lose an operation without the compiler noticing, and they would ask for a Java language level that I would first have to confirm for this build. Plain interface inheritance needs nothing special and keeps every operation mandatory.

viewCreated is the one method I do not put in a role. It is neither data, nor a user action, nor something the map reports; by its name it belongs with the lifecycle that the handler already inherits from ViewLifecycle. Declaring it directly in AgreementMapEventHandler is more honest than inventing a role with a single leftover in it. MarkerBitmaps also has a single method, but there the separation is the point, because a marker builder needs that method and nothing else from the handler.

To make the gain concrete, take a helper that turns a drawable id into a marker icon. Under the present declarations its parameter is AgreementMapEventHandler, so a fake has to supply eleven methods plus whatever ViewLifecycle asks for, only to answer getBitmapFromVectorDrawable. With the parameter typed as MarkerBitmaps the fake supplies one method. Likewise, code that only frames markers needs all thirteen view methods today and would need the three in MapCamera, namely the two zoomIn forms and zoomOnMap.

Runtime results do not move. A call such as zoomOnMap(bounds) on an AgreementMapView reaches the same fragment method with the same argument before and after. getBitmapFromVectorDrawable keeps its throws Exception clause and the comment explaining why callers must catch, because that obligation now has to travel with the narrow type as well. The parameter lists are untouched, including the two overloads of zoomIn, which stay side by side in one role so that overload choice is unaffected.

One compile-time edge deserves a check. If FragmentActivityView or ViewLifecycle carried a default implementation with the same signature as a method that moves into a role, the combined interface would inherit it twice from unrelated parents and the compiler would demand an explicit override. Both are probably plain interfaces with abstract methods only, in which case two identical abstract declarations merge quietly. A full build settles it at once.

The comments need care because two of them would turn false. The header says the contract consists of four nested interfaces, which no longer describes it, so it should speak of four main ones and say that two are assembled from roles. The comment on the view promises that the GoogleMap is touched only after onMapReady has supplied it; that promise belongs to the whole view and not just to map setup, so I keep it on AgreementMapView and word it to cover every role.

I leave the presenter and the presenter view whole. The header describes the presenter as screen state together with user and venture lookups, which probably serves a single consumer, the event handler, so narrower types there would have no one asking for them yet. The new interfaces take the same package-private access as their neighbours, so nothing outside the package gains a way in.

For tests, compilation is the main check: the fragment and the handler class must build without being touched. Beyond that, a small test could assign one fake AgreementMapView to a variable of each of its four roles, and one fake handler to each of its four, which pins the composition so that a role cannot later drop out of the combined type unnoticed. A marker test whose fake implements only MarkerBitmaps would then show the benefit, including the case where the method throws.

@@ -1,9 +1,10 @@
 /*
- * Defines the contract for the joint venture map screen as four nested interfaces. The view is
- * what the fragment implements for map drawing, camera moves and navigation. The event handler
- * receives user and map events and extends ViewLifecycle. The presenter holds the screen's state
- * (user location, venture list, type view, page number) and looks up users and ventures. The
- * presenter view adds only the dialog handling from DialogHandle.
+ * Defines the contract for the joint venture map screen as four main interfaces, two of them put
+ * together from smaller role interfaces. The view is what the fragment implements: map surface,
+ * venture markers, camera moves and navigation. The event handler receives map callbacks, screen
+ * data and user actions, supplies marker bitmaps and extends ViewLifecycle. The presenter holds
+ * the screen's state (user location, venture list, type view, page number) and looks up users and
+ * ventures. The presenter view adds only the dialog handling from DialogHandle.
  */
 package com.sollevan.ok.ui.fragment.agreement.map;
 
@@ -33,21 +34,28 @@
 final class AgreementMapContract {
 
   /**
-   * Map operations the fragment carries out for the event handler; each touches the GoogleMap only
-   * after onMapReady has supplied it.
+   * Sets up, clears and restyles the map itself.
    */
-  interface AgreementMapView extends FragmentActivityView {
+  interface MapSurface {
     void initMap();
 
     void reInitMap();
+
+    void clearMap();
+
+    void changeMapType(AgreementEnums.MapViewMode viewMode);
+  }
+
+  /**
+   * Puts joint ventures on the map and builds the markers and info layouts that show them.
+   */
+  interface VentureMarkers {
 
     /**
      * Clears the map and draws one marker per venture, then frames all drawn markers when a user
      * location is given.
      */
     void ShowJointVentureOnMap(Location userLocation, List<JointVenture> jointVenture);
-
-    void clearMap();
 
     CustomTextView getCustomMarkerInfoLayout(Marker marker);
 
@@ -56,16 +64,24 @@
      * non-null descriptor both set the icon, and the descriptor wins.
      */
     Marker drawMarker(LatLng latLng, String title, String snippet, int resId, BitmapDescriptor bitmapDescriptor, boolean showNow);
+  }
 
+  /**
+   * Moves the camera over the map.
+   */
+  interface MapCamera {
     void zoomIn(final double avgLat, final double avgLon, final float zoom);
 
     void zoomIn(final double avgLat, final double avgLon, LatLngBounds bounds);
 
     void zoomOnMap(LatLngBounds bounds);
+  }
 
+  /**
+   * Takes the user from the map to another screen or back.
+   */
+  interface MapNavigation {
     void showFragmentAgreementDetails(JointVenture jointVenture);
-
-    void changeMapType(AgreementEnums.MapViewMode viewMode);
 
     void goBack();
 
@@ -73,35 +89,69 @@
   }
 
   /**
-   * Receives map callbacks and user actions from the fragment and decides what the view should
-   * show.
+   * Everything the fragment carries out for the event handler; no role touches the GoogleMap
+   * before onMapReady has supplied it.
    */
-  interface AgreementMapEventHandler extends ViewLifecycle {
+  interface AgreementMapView
+      extends FragmentActivityView, MapSurface, VentureMarkers, MapCamera, MapNavigation {
+
+  }
+
+  /**
+   * Receives what happens on the map: the map becoming ready and its markers being shown or
+   * clicked.
+   */
+  interface MapCallbacks {
 
     void onMapReady(GoogleMap googleMap);
 
     void showJointVentureInfo(Marker marker, ImageView imageView, CustomTextView carModel);
 
     void onInfoWindowClick(Marker marker);
+  }
+
+  /**
+   * Takes the data the screen works from: user location, ventures and type view.
+   */
+  interface MapInput {
 
     void setUserLocation(EventBusUserLocation userLocation);
 
     void setJointVentureList(List<JointVenture> jointVentureList);
 
-    void viewCreated();
+    void setTypeView(String typeView);
+  }
+
+  /**
+   * Receives the user's actions outside the map itself.
+   */
+  interface MapActions {
 
     void showGroupButtonListMap();
 
     void onClickBack();
 
     void setMapType();
+  }
 
-    void setTypeView(String typeView);
+  /**
+   * Supplies the bitmaps that marker icons are made from.
+   */
+  interface MarkerBitmaps {
 
     /**
      * Declared to throw, so callers such as drawMarker must catch the failure.
      */
     Bitmap getBitmapFromVectorDrawable(int drawableId) throws Exception;
+  }
+
+  /**
+   * Receives everything the fragment passes on and decides what the view should show.
+   */
+  interface AgreementMapEventHandler
+      extends ViewLifecycle, MapCallbacks, MapInput, MapActions, MarkerBitmaps {
+
+    void viewCreated();
   }
 
   /**
